When an enquiry image (id -99) fails to load, the preview shows the error drawable but never refits pinch zoom to it or tells the user, unlike gallery images. A cancelled load leaves the spinner up forever. Both loading paths should end the same way.

The fragment loads through one of two paths. Gallery items go through the host's ThumbImageFetcher. Its onImageLoaded callback runs on both outcomes: it hides mProgressBar, calls mPhotoViewAttacher.update(), and on failure shows toast_failed_to_load_image. Items with id -99 go through Universal Image Loader instead, and that listener is thinner. onLoadingFailed only hides the spinner, on the grounds that the loader sets the R.drawable.error image itself. But the attacher's own comment says update() is what refits the zoom matrix to a new drawable, so the error drawable is left with the matrix the attacher had before any image arrived. The user also gets no message, while the same failure on a gallery image produces a toast. onLoadingCancelled is empty, so if the loader cancels the task (probably when it is stopped or the view reference is dropped), the spinner spins on top of a blank view indefinitely. The class header promises that in both branches the progress bar hides and the attacher is refreshed when loading ends. The local branch does not keep that promise.

The fix is to make the failure callback do what the fetcher branch does: hide the spinner, call update(), and show the same failure toast via makeToast and getString. The cancel callback should at least hide the spinner. I don't call update() there, because no new drawable was set, and the attacher is already in its initial state. I keep the failure handling inline rather than pulling out a shared helper. The two listeners have different signatures, and a helper for three lines adds indirection for little benefit. The stale comment in the failure callback has to be rewritten, since it would otherwise claim the spinner is all that changes.

Example: a -99 item whose stored name does not exist under getEnquiryImagePath(). Today the spinner disappears, the error drawable appears with an un-refit zoom matrix, and no toast shows. With the new code the spinner disappears, update() fits the matrix to the error drawable, and "failed to load image" is toasted, matching a broken gallery item. A cancelled load today keeps the spinner visible; afterwards it goes away. A successful load is untouched. A test should drive the listener's failure and cancel callbacks and assert that the progress bar is GONE in both, and that only failure produces the toast.

@@ -158,9 +158,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Failure only hides the spinner; the loader itself shows the error
-                            // drawable configured in getImageOptions.
+                            // The loader itself shows the error drawable configured in
+                            // getImageOptions; refit the zoom matrix to it and tell the user,
+                            // the same as the fetcher branch does on failure.
                             mProgressBar.setVisibility(View.GONE);
+                            mPhotoViewAttacher.update();
+                            makeToast(getString(R.string.toast_failed_to_load_image));
                         }
 
                         @Override
@@ -171,7 +174,8 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // No drawable arrives after a cancel, but the spinner must not stay up.
+                            mProgressBar.setVisibility(View.GONE);
                         }
                     });
         }else {
